The polling wait behind every page start, login and ad check in this test class is slower than it has to be. It sleeps a full 10 ms even when the condition has just come true, and a result posted by another thread during that sleep can sit for most of two rounds before the test sees it. Make the waits return promptly once their condition holds. The looper clock must not start running ahead of real time, and the limit of roughly five seconds before failing must stay. Cover this waiting behaviour with tests of its own.

The hot path here is waitFor. Each round asks done, moves the main looper by 10 ms through idle(10), and then sleeps 10 ms of real time. started, toMain and adShown all go through it, so whatever it wastes is paid on each of those waits.

There are two separate wastes. The first is in the order of the steps. If the looper time in idle(10) is what makes the condition true, nobody asks until the following Thread.sleep(10) is over, so a wait that needs even one round always pays for a sleep it has no use for. The second is that a task posted to the main looper from another thread during the sleep is not run when the sleep ends. done is asked first, answers false, and only then does idle(10) run the task, after which another full sleep follows.

Take a wait whose result is posted 3 ms into the first sleep. At present the remaining 7 ms pass, done is false, idle(10) runs the task, 10 ms more are slept, and only then does done answer true. That is about 17 ms after the result was available, with the looper clock moved by 20 ms. If the round's sleep is cut into 1 ms slices, with the looper drained and done asked after each one, the same result is seen about a millisecond after it arrives, with the clock moved by 10 ms.

The simplest case improves as well. A task already queued before the wait starts runs in the first idle(10). The present loop then sleeps 10 ms before it notices. The new loop asks done straight after the looper time and returns with no sleep at all.

The tempting shortcut is to lower the sleep from 10 ms to 1 ms and leave the rest alone. I reject it because each round would still move the looper by 10 ms, so simulated time would run up to ten times faster than real time. Background work, such as requests to the stand-in server, probably finishes in real time, while any timeouts and countdowns on the main looper follow the simulated clock. The splash page probably limits its wait for the ad that way, and a clock running ahead could expire that limit before the ad has arrived.

So I keep the exchange rate as it is: one round is 10 ms of looper time and ten sleeps of 1 ms. What runs between the slices is looper.idle(), which executes tasks that are due at the current time without moving the clock, unlike the idle(ms) helper, which calls idleFor. The outer bound stays at 500 rounds, so a wait that never succeeds still gets 5000 ms of looper time and at least about as much real sleep before assertTrue(done()) fails. On a machine with coarse sleep granularity a slice can last longer than 1 ms, which stretches the real side of the limit but never shortens it.

Blocking on a latch or a callback would avoid polling altogether, but the conditions are arbitrary lambdas: a tab count, a view's visibility, a started intent. None of them offers a common signal to wait on, and the thread that waits is also the one that has to run the main looper. Short slices suit that better than a blocking primitive.

done is now asked up to eleven times per round instead of once, and that has two consequences. One concerns predicates with side effects. The lambda in started takes an intent out of the queue each time it is asked, so a further question after a true answer would swallow the next start. Every place in the loop that asks returns at once on true, and the closing assertion asks only after the loop's last answer was false. I state that promise in the comment on waitFor, because started depends on it.

The other consequence is the cost of asking. adShown walks the view tree with findViewById on every question, toMain goes through the controller and the binding to reach the tab layout, and started fetches the application's shadow again. I resolve each of these once before its wait. The view and the tab layout must already exist at that point, since the present predicates dereference them on the very first question. The only assumption is that neither page swaps in a new one during the wait, which I consider very unlikely.

The tests should pin the behaviour by counting, not by measuring real time, which would be flaky. In the first, the predicate itself posts a task the second time it is asked. Under the new loop that question comes right after the first round's looper time, so the task runs after the next slice and the third question sees it, with SystemClock.uptimeMillis() moved by 10. Under the present loop the third question also succeeds, but the clock has moved by 20, so the assertion on the clock tells the two apart.

A second test guards against a loop that drains the looper but forgets to move time. A task delayed by 95 ms must run in the tenth round, leaving the clock exactly 100 ms further on. The present loop gives the same 100, which is the point: delayed work should see no difference in simulated time.

The third test covers the consuming predicate. Two activities are started one after the other, assertStarted must find them in that order, and nothing may be left afterwards. If waitFor ever asked again after a true answer, the second start would vanish and the test would fail. The new tests need Handler and SystemClock imported, and the fixed 300 ms and 600 ms of looper time after the tab and ad waits stay as they are, since they advance only the simulated clock and contain no real sleep of their own.

@@ -12,7 +12,9 @@
 import com.midero.homeschool.ClosesActivities
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -90,14 +92,22 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Up to 500 rounds of 10 ms looper time plus 10 ms of real sleep, about 5 s in all, then a
-     * failing assertion if done is still false.
+     * Up to 500 rounds, about 5 s in all, then a failing assertion if done is still false. Each
+     * round moves the looper clock by 10 ms and then sleeps for 10 ms in slices of 1 ms. After
+     * each slice the tasks posted meanwhile by other threads run without moving the clock, so a
+     * wait ends soon after its condition holds, yet looper time does not run ahead of real time
+     * by more than a round. done is asked often, but never again once it has answered true.
      */
     private fun waitFor(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         for (i in 0 until 500) {
             if (done()) return
             idle(10)
-            Thread.sleep(10)
+            for (slice in 0 until 10) {
+                if (done()) return
+                Thread.sleep(1)
+                looper.idle()
+            }
         }
         assertTrue(done())
     }
@@ -106,7 +116,8 @@
         var intent: Intent? = null
         // Takes whatever activity was started next with no class filter, so an unexpected start
         // shows up as a wrong class in assertStarted.
-        waitFor { shadowOf(app).nextStartedActivity.also { intent = it } != null }
+        val shadow = shadowOf(app)
+        waitFor { shadow.nextStartedActivity.also { intent = it } != null }
         return intent!!
     }
 
@@ -139,7 +150,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, started()).setup()
         // Three tabs mark MainActivity's tab layout as filled, and the extra 300 ms of looper time
         // lets its remaining posted work run.
-        waitFor { main.get().vBinding.bootomTabLayout.tabCount == 3 }
+        val tabs = main.get().vBinding.bootomTabLayout
+        waitFor { tabs.tabCount == 3 }
         idle(300)
         return main
     }
@@ -224,7 +236,8 @@
     private fun adShown(a: WelcomeActivity) {
         // The ad container turns visible when the ad shows; the further 600 ms lets pending work
         // run before the test checks what was started.
-        waitFor { a.findViewById<View>(R.id.flAdContent).visibility == View.VISIBLE }
+        val content = a.findViewById<View>(R.id.flAdContent)
+        waitFor { content.visibility == View.VISIBLE }
         idle(600)
     }
 
@@ -289,4 +302,42 @@
         setting.performClick()
         assertStarted(SettingActivity::class.java)
     }
+
+    @Test
+    fun waitRunsPostsWithoutMovingTheClock() {
+        val handler = Handler(Looper.getMainLooper())
+        var asked = 0
+        var ran = false
+        val before = SystemClock.uptimeMillis()
+        waitFor {
+            // The second question comes right after the first round's looper time, so this post
+            // lands while the wait is in its real sleep.
+            if (++asked == 2) handler.post { ran = true }
+            ran
+        }
+        // The third question sees the result, with the clock moved by that one round only.
+        assertEquals(3, asked)
+        assertEquals(10L, SystemClock.uptimeMillis() - before)
+    }
+
+    @Test
+    fun waitReachesDelayedTasks() {
+        var ran = false
+        val before = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 95)
+        waitFor { ran }
+        // Due at 95 ms, so the tenth round of 10 ms runs it.
+        assertEquals(100L, SystemClock.uptimeMillis() - before)
+    }
+
+    @Test
+    fun waitTakesOneStartAtATime() {
+        for (cls in listOf(SettingActivity::class.java, WebViewActivity::class.java)) {
+            app.startActivity(Intent(app, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        // started removes what it is given, so a question too many would lose the second start.
+        assertStarted(SettingActivity::class.java)
+        assertStarted(WebViewActivity::class.java)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
